The hours a user toggles on the reservation dial are lost when the system recreates the screen before Save is pressed, for example after a rotation or when the process is reclaimed in the background. The dial silently goes back to the hours it was opened with, and a following Save returns those old hours as if they were the user's choice. Unsaved hours should survive recreation, and the hour icons, the ring and the enabled state of Save should all match them. A freshly opened screen, and the result returned to the caller, should stay as they are.

The hours on this screen live in mFlags, a list that is filled lazily from EXTRA_ARRAY in the intent, with 24 false entries as the fallback. A tap in edit mode flips mFlags[i] in memory and refreshes the views. Nothing in the initialiser looks anywhere but the intent, so the intent is the only source from which a new activity instance can rebuild the list.

That is the cause of the problem. When Android destroys and recreates an activity, the new instance receives the same intent but has a fresh mFlags. The intent still carries the hours the caller passed in, because a tap changes only the list. Every toggle made since the screen opened therefore disappears, without any sign to the user.

Take an intent in which only indices 8 and 9 are true. The user clears index 8 and sets index 20, so mFlags has 9 and 20 set. After a rotation under the present lines, mFlags is read from the intent again and has 8 and 9 set. If the user then presses Save without looking closely, the array built from mFlags carries 8 and 9. With the new lines, the recreated screen has 9 and 20 set, and Save returns those.

The second example shows that Save is affected as well. The intent holds 24 false hours and the user sets index 6, so the fold over mFlags yields true and Save becomes enabled. After recreation under the present lines, every entry is false again, the fold yields false and Save is disabled. With the new lines index 6 is true again, so Save is enabled and the icon for that hour is back.

The platform has a mechanism for exactly this: the instance state. I write mFlags as a boolean array in onSaveInstanceState and read it back in onRestoreInstanceState. This covers configuration changes as well as a process that is reclaimed while the task stays in recents. Whether the manifest locks the orientation of this screen still has to be checked, but a lock would not help in the reclaimed-process case anyway.

I considered writing the edited hours back into the intent with putExtra on every tap. That can survive a configuration change, but it should not be relied on after process death, since the system probably rebuilds the activity from the intent it was started with. It would also blur the difference between what the caller asked for and what the user has changed since. The instance state keeps the two apart.

Another option is to read the saved array inside onCreate, before any view is set up. It would be shorter, but it puts a second source for the list into the set-up code, which has to check for a missing bundle on every first launch. onRestoreInstanceState is called only when there is state to restore. It runs after onCreate and before the window is first drawn, so the user does not see the old hours flash by.

Restoring after onCreate does mean that the screen must be refreshed from outside the click listener. Today the refresh is spread out: setImage runs once per hour during set-up, a tap calls setImage and invalidateSelf and recomputes Save, and a separate fold sets the initial state of Save. A third copy for the restore path would be easy to get out of step, so I put all three parts into showFlags and call it from set-up, from a tap and from the restore.

For showFlags to reach the hour views, they can no longer exist only as an anonymous list inside onCreate. I move that list into a lazy property, hourViews, with the ids in the same order, because the position in the list is the index into mFlags. It has to be lazy because findViewById returns nothing useful before the layout is set. The first access is in onCreate, at the place where the list is built today.

The way the saved values go back into mFlags matters. The header comment says that the list is the same object handed to TimeCircleDrawable, so the drawable holds a reference to it. Replacing the list with a new one would leave the ring drawing the old hours while the icons show the new ones. I therefore assign the saved values entry by entry into the existing list and then invalidate the drawable, which showFlags reaches as the background of the timer view.

The sizes cannot disagree in the restore. The saved array is made from the whole of mFlags, and the new instance fills mFlags from the same intent, so both have the same number of entries, even if a caller passes more than 24. If the key is absent from the bundle, getBooleanArray returns null and the hours from the intent stay. In read-only mode taps are ignored, so the saved values equal the ones from the intent and restoring them changes nothing.

A tap now refreshes all 24 hour views instead of one. That is a handful of cheap resource assignments in response to a user action, and in return a tap and a restore cannot diverge. The line that sets Save to enabled before the flip also goes away. It has no lasting effect, because the fold at the end of the same listener overwrites it, so clearing the last set hour still leaves Save disabled.

For callers nothing changes. ReservationSelectorActivity starts this screen through startActivity, whose signature and extras I leave alone, and the new state key is private to the activity. The one difference it can notice is the intended one: after a recreation, the returned hours are the edited ones. The comments on the file and on mFlags should say that the intent supplies only the starting hours.

A test should launch the activity with indices 8 and 9 set in edit mode, tap hours 8 and 20, recreate it, and check that the icons for 9 and 20 are shown, that Save is enabled and that the result holds exactly 9 and 20. A second case should start from 24 false hours, set one, recreate and expect Save to be enabled. A third should clear every hour, recreate and expect Save to stay disabled, because that is where falling back to the intent would wrongly bring hours back.

@@ -2,7 +2,8 @@
  * Shows the 24-hour reservation dial for one entry and, when editing is allowed, lets the user
  * toggle each hour and return the result. The hour list read from the intent is the same object
  * handed to TimeCircleDrawable, so flipping an entry and invalidating the drawable redraws the
- * ring. Save returns the entry index and the edited hours with RESULT_OK.
+ * ring. Save returns the entry index and the edited hours with RESULT_OK. Hours that are edited but
+ * not yet saved are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.pelralia.rinnai.v2.widget
 
@@ -18,13 +19,16 @@
 
     /**
      * Falls back to 24 false hours; a passed array needs at least 24 entries, since the 24 hour
-     * buttons index it from 0 to 23.
+     * buttons index it from 0 to 23. The intent only supplies the starting hours; after a
+     * recreation onRestoreInstanceState overwrites the entries with the edited ones.
      */
     private val mFlags:MutableList<Boolean> by lazy {
         (intent?.getBooleanArrayExtra(ReservationSelectorActivity.EXTRA_ARRAY)?:BooleanArray(24)).toMutableList()
     }
 
     companion object{
+        private const val STATE_FLAGS = "state_flags"
+
         /**
          * A caller-supplied intent is reused, keeping any extras it already holds; the toolbar
          * title is added only when it is non-null.
@@ -53,23 +57,10 @@
         intent?.getIntExtra(ReservationSelectorActivity.EXTRA_IDX,0)?:0
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_reservation_seter)
-
-        val drawable = TimeCircleDrawable(
-            this,
-            12 * resources.displayMetrics.density,
-            10 * resources.displayMetrics.density)
-        drawable.update(mFlags,if (labelFlags)0xff18b5a6 else 0xffd5dae1)
-
-        findViewById<View>(R.id.timer).background = drawable
-        findViewById<TextView>(R.id.save).visibility = if (labelFlags){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
+    /**
+     * The hour buttons in the order of mFlags; must not be read before setContentView.
+     */
+    private val hourViews:List<ImageView> by lazy {
         listOf<ImageView>(
             findViewById(R.id.i1),
             findViewById(R.id.i2),
@@ -95,31 +86,40 @@
             findViewById(R.id.i22),
             findViewById(R.id.i23),
             findViewById(R.id.i24)
-        ).forEachIndexed { i, view ->
-            setImage(view,i)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_reservation_seter)
+
+        val drawable = TimeCircleDrawable(
+            this,
+            12 * resources.displayMetrics.density,
+            10 * resources.displayMetrics.density)
+        drawable.update(mFlags,if (labelFlags)0xff18b5a6 else 0xffd5dae1)
+
+        findViewById<View>(R.id.timer).background = drawable
+        findViewById<TextView>(R.id.save).visibility = if (labelFlags){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+
+        hourViews.forEachIndexed { i, view ->
             // Clicks are ignored in read-only mode. Otherwise the hour flips in the shared list
             // and the ring redraws. Save stays enabled only while some hour is set, so clearing
             // the last set hour disables it.
             view.setOnClickListener {
                 if (labelFlags) {
-                    findViewById<TextView>(R.id.save).isEnabled = true
                     mFlags[i] = !mFlags[i]
-                    drawable.invalidateSelf()
-                    setImage(view,i)
-
-                    findViewById<TextView>(R.id.save).isEnabled =
-                        mFlags.fold(false) {
-                                result, next ->
-                            result || next
-                        }
+                    showFlags()
                 }
             }
         }
 
         // A list with no true entries opens with Save disabled.
-        findViewById<TextView>(R.id.save).isEnabled = mFlags.fold(false){
-            result,next->result || next
-        }
+        showFlags()
         // The index is passed back unchanged so the caller knows which entry the edited array
         // belongs to.
         findViewById<TextView>(R.id.save).setOnClickListener {
@@ -133,6 +133,33 @@
             this.finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FLAGS, mFlags.toBooleanArray())
+    }
+
+    /**
+     * Writes the saved hours into the existing list, because the ring drawable holds that object.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_FLAGS)?.let { saved ->
+            saved.forEachIndexed { i, flag -> mFlags[i] = flag }
+            showFlags()
+        }
+    }
+
+    /**
+     * Brings the hour icons, the ring and the enabled state of Save in line with mFlags.
+     */
+    private fun showFlags(){
+        hourViews.forEachIndexed { i, view -> setImage(view,i) }
+        findViewById<View>(R.id.timer).background.invalidateSelf()
+        findViewById<TextView>(R.id.save).isEnabled = mFlags.fold(false){
+            result,next->result || next
+        }
     }
 
     /**
